The point list always opens at its first row. The fragment declares `DEFAULT_POSITION`, but an opener has no way to ask for any other row, so a screen that links to one particular item leaves the user to scroll for it.

Let the opener pass an optional integer argument named `position`, the zero-based index of the row to start at. Out-of-range values should land on the nearest existing row, and openers that pass nothing should still start at the top. The start row should apply only once: later reloads and screen recreation should keep the user's place in the list, whereas today every reload jumps to the top.

The companion object holds `DEFAULT_POSITION = 0`, yet nothing in the observer asks the list for a position. The observer installs the adapter, hands it the new items and calls `notifyDataSetChanged()`, so the list starts wherever a fresh `RecyclerView` starts, which is row 0. The constant names a default for a choice that no opener can make. The need is to make that choice available and leave 0 as the fallback.

A fragment argument is the natural carrier. The fragment is opened through an ARouter path, and ARouter passes the extras of a route to a fragment as its arguments, so another module only has to add an integer extra. A constructor parameter would not work, because both ARouter and the fragment manager create the fragment through its no-argument constructor. `MenuClickListener` and `PermissionResultHandler` also take a `PointFragment`, and they are unaffected because the class and its construction stay as they are. The key is a public constant, `ARG_POSITION`, with the value "position".

The position cannot be applied while the view is being set up, because the rows arrive later through `menuData`. It has to wait for the first emission that contains rows. An empty emission may come first, and using up the request on it would lose the position, so the condition checks `models.isNotEmpty()` as well as whether the position was already applied. The call to `scrollToPosition` comes after the items are set and `notifyDataSetChanged()` has run, so the index refers to the new list.

The scroll alone is not enough, because of the line that assigns `binding.recyclerView.adapter` on every emission. Setting an adapter makes `RecyclerView` discard its child views, even when it is the same adapter instance. The layout manager, probably a `LinearLayoutManager`, then has no child to anchor on and lays out from row 0. If the first emission opened the list at row 12, a second one would throw the user back to the top. I therefore assign the adapter only when the current `RecyclerView` does not already have it.

I considered moving the adapter assignment into `initView`, since that would also run once per view. Keeping it in the observer behind an identity check is the smaller step, because the list still has no adapter until data arrives, exactly as now. The check also copes with a view that is destroyed and rebuilt while the fragment instance survives. The new `RecyclerView` has a null adapter, so the comparison fails and the adapter is attached to it.

An index can be wrong for harmless reasons, for instance when the catalog is shorter than the opener expected. I clamp it with `coerceIn(0, models.size - 1)` instead of ignoring it, so the user lands as near as possible to the requested row. The upper bound is safe because that branch only runs for a non-empty list. An opener that sets no arguments has a null `arguments`, and one that sets other arguments lacks this key. Both cases yield `DEFAULT_POSITION`.

Recreation needs care as well. After a rotation the arguments are still present, but a field in the fragment starts again as false. Without more work the list would return to the requested row, although the user may have scrolled far from it. I save `startPositionApplied` in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the fragment does not scroll, and `RecyclerView` restores its own saved scroll position, provided the view has an id, which it probably does. When the rotation happens before any rows arrive, the saved value is false and the request is still honoured.

Take `position` = 12 and a first emission of 30 models. Under the present lines the argument is ignored and the list shows row 0. Under the new lines 12 lies within 0 to 29, so the list scrolls to row 12, and the flag becomes true. If the user moves on to row 20 and another 30 models arrive, the present lines reset the list to row 0, while the new ones keep the adapter attached and the list stays around row 20.

Now take `position` = 50 with 3 models. The clamp gives 2, so the list opens at the last row, and the count text still reads "3". A value of -1 gives 0.

Tests should pin down the first non-empty emission for an index in range, one past the end, a negative one and a missing argument. They should also cover an empty emission followed by a filled one, where the position must still apply. A second filled emission must not move a scrolled list, and a fragment recreated after the position was applied must not return to the requested row.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists catalog items in a vertical RecyclerView with grey dividers, and shows the
  * item count. initView sets the title, layout manager and divider. initData observes the view
- * model's menuData and then asks it to load. Each emission installs the lazily built
- * MultiTypeAdapter, replaces its items and refreshes the count. The adapter binds CatalogItem rows
- * with a binder whose owner is a PointItemHandler wrapping this fragment.
+ * model's menuData and then asks it to load. The first emission for a view installs the lazily
+ * built MultiTypeAdapter, and each emission replaces its items and refreshes the count. The first
+ * emission that has rows also scrolls to the row requested through ARG_POSITION. The adapter binds
+ * CatalogItem rows with a binder whose owner is a PointItemHandler wrapping this fragment.
  */
 package com.vellafen.module.cleanup.ui.point
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,10 +32,38 @@
 @Route(path = "/cl/fragment/point")
 class PointFragment : BaseBindingFragment<FragmentPointBinding, PointViewModel>() {
     companion object {
+        /** Row the list opens at when the opener passes no [ARG_POSITION]. */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: the zero-based index of the row the list opens at. An index past
+         * the end opens at the last row, and a negative one opens at the first row.
+         */
+        const val ARG_POSITION = "position"
+
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
     }
 
     private val binding: FragmentPointBinding get() = mBinding
+
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+
+    // True once the list has been scrolled to startPosition. It is saved with the instance state,
+    // so a recreated fragment keeps the user's place instead of returning to the requested row.
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_point
 
@@ -64,9 +94,19 @@
         // The observer is tied to the fragment's lifecycle. Each emission replaces the whole list
         // and redraws every row with notifyDataSetChanged.
         mModel.menuData.observe(this, Observer { models ->
-            binding.recyclerView.adapter = adapter
+            // Setting the adapter again would reset the scroll position to the top, so it is
+            // installed only when this RecyclerView does not have it yet.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
+            }
             adapter.items = models
             adapter.notifyDataSetChanged()
+            // An empty emission has no row to scroll to, so the request waits for the first
+            // emission that has rows.
+            if (!startPositionApplied && models.isNotEmpty()) {
+                startPositionApplied = true
+                binding.recyclerView.scrollToPosition(startPosition.coerceIn(0, models.size - 1))
+            }
             // For example, 3 models show as "3".
             binding.countView.text = "${models.size}"
             if (models.isEmpty()) {
